The reflection test over the error codes only checks that each ApplyException constant has a text, so several kinds of bad input get through or fail in a confusing way. A public field that is not a static String dies with a bare cast or null-pointer error that doesn't name the field. Two constants sharing one code pass silently. A constant that breaks the AP-plus-five-digits form is accepted, though shared instances must follow it. Nothing pins down what a code outside the table gives. Each of these should fail by name, and the unknown-code case should be covered.

The second test walks every public field of ApplyException, casts what `field.get(null)` returns to String and asserts that a code-only ApplyServiceException built from it has a non-null msg. That is the only check on the constants themselves. The stricter format check, AP followed by exactly five digits, is applied only further down, to the shared static instances. So the constants, which every other part of the exception rests on, are checked more loosely than the handful of instances built from them.

Several kinds of bad input slip through this loop or fail unhelpfully. Say someone adds a public int or a non-static field to ApplyException. The cast or the static read then throws a ClassCastException or NullPointerException that doesn't say which field caused it. A public static String that is null is passed straight into the constructor. Two constants carrying the same code, say ERR_10032 and a newer ERR_10040 both set to "AP10032", pass today without notice. Both look up the same entry, so both get a text. But the table, keyed by the constants, can probably hold only one text for that code, so one of the two meanings is silently lost. A constant such as "AP1003" or "ap10032" passes too, as long as the table has an entry for it.

I want each of these to fail with the field's name in the message. Before the cast I assert that the field is static and that its declared type is String. After reading it I assert it is non-null, that it matches AP\d{5}, and that adding it to a HashSet of codes returns true. The failure message then says "ERR_10040 repeats code AP10032" instead of nothing. For the int field it says "X is not a String" instead of a stack trace from inside the loop. I check the declared type with `field.getType()` rather than catching the ClassCastException. That keeps the loop in the same plain-assert style as the rest of the file, and it also catches a static Object field that happens to hold a String.

The set of codes is also useful in the second loop. A shared instance whose getMessage equals "[code]msg" was built from a code alone. Its msg came from the table, so its code should be one of the ApplyException constants. I add `codes.contains(e.getCode())` there, plus a non-null check on the instance itself. I also give the existing format assertion a message naming the field, because a bare assertTrue failing inside a reflection loop says nothing about which of the 30 instances broke. None of the current assertions is loosened. The count of 30 and the two spot checks on mustnullException and networkException stay as they are.

A separate gap is the code that is not in the table at all. The file's own comment already states that a code with no table text yields a null msg. Yet no test pins that down, so a later change could make such a code throw or fall back to some default text without any test noticing. I add a small test that builds an ApplyServiceException from "AP00000" and asserts two things: the code is kept as given, and getMsg is null. I deliberately do not assert getMessage for this case. Whether that becomes "[AP00000]null" or something else isn't settled by anything the file states, and I don't want to freeze an accident.

The probe code has to really be outside the table, or the test proves nothing. So the new test first walks the ApplyException fields and asserts that none of them equals "AP00000". If someone ever assigns that code, this fails with the field's name instead of silently turning into a test of a known code. I keep the probe in the AP-plus-five-digits form so that only the lookup differs from a real code, not the shape. I stay away from a null or empty code, because how the lookup treats those depends on the table's implementation, which is probably a plain map but still has to be checked.

Two examples. Suppose a field declared as `public static final int LIMIT = 5` is added to ApplyException. Today the loop throws a ClassCastException on the cast, with no field name. With the new checks it fails on "LIMIT is not a String". Now suppose ERR_10040 is set to "AP10032". Today both constants yield "调用支付失败" and the test passes. Afterwards the second one to be read fails with "ERR_10040 repeats code AP10032", whichever order getFields returns them in.

The new assertions need assertFalse and assertNull, plus java.util.HashSet and java.util.Set. I write `new HashSet<String>()` explicitly, so it does not depend on the diamond operator being acceptable in this module. The comment above the loop now says what the extra checks enforce.

The header comment states that adding a constant without a text or changing the number of shared instances makes the test fail. It is now incomplete, so I extend it. It should also mention the static-String, format and uniqueness checks on the constants, and that a code outside the table is accepted but carries no text.

@@ -4,16 +4,22 @@
  * becomes the code in brackets followed by that text. Building it with a given text, or with a
  * format plus arguments, uses the resulting text as the message without any code prefix. The
  * second test checks every code constant and every shared static instance by reflection, so adding
- * a constant without a text, or changing the number of shared instances, makes this test fail.
+ * a constant without a text, a constant that is not a static String in the AP plus five digits
+ * form, two constants with the same code, or changing the number of shared instances, makes this
+ * test fail. A code outside the table is accepted but carries no text.
  */
 package com.minonia.nlp.apply.exception;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -28,11 +34,30 @@
     }
 
     @Test
+    public void codeOutsideTheTableKeepsTheCodeButHasNoText() throws Exception {
+        // AP00000 must not be one of the constants, otherwise this case tests nothing.
+        for (Field field : ApplyException.class.getFields()) {
+            assertFalse(field.getName() + " uses the probe code", "AP00000".equals(field.get(null)));
+        }
+        ApplyServiceException e = new ApplyServiceException("AP00000");
+        assertEquals("AP00000", e.getCode());
+        assertNull(e.getMsg());
+    }
+
+    @Test
     public void everyCodeHasATextAndEverySharedInstanceItsCode() throws Exception {
         // Reads every public field of ApplyException as a String code; any code that has no table
-        // text yields a null msg here.
+        // text yields a null msg here. A field that is not a static String fails with its name
+        // instead of a bare ClassCastException or NullPointerException, and a code used twice fails
+        // because the table could only hold one text for it.
+        Set<String> codes = new HashSet<String>();
         for (Field field : ApplyException.class.getFields()) {
+            assertTrue(field.getName() + " is not static", Modifier.isStatic(field.getModifiers()));
+            assertEquals(field.getName() + " is not a String", String.class, field.getType());
             String code = (String) field.get(null);
+            assertNotNull(field.getName() + " has no code", code);
+            assertTrue(field.getName() + " code " + code + " is not AP plus five digits", code.matches("AP\\d{5}"));
+            assertTrue(field.getName() + " repeats code " + code, codes.add(code));
             assertNotNull(field.getName() + " has no text", new ApplyServiceException(code).getMsg());
         }
         // Counts only public static fields of the exception's own type, which are the shared,
@@ -41,8 +66,11 @@
         for (Field field : ApplyServiceException.class.getFields()) {
             if (Modifier.isStatic(field.getModifiers()) && field.getType() == ApplyServiceException.class) {
                 ApplyServiceException e = (ApplyServiceException) field.get(null);
-                // Each shared code must be AP followed by exactly five digits, as in AP10032.
-                assertTrue(e.getCode().matches("AP\\d{5}"));
+                assertNotNull(field.getName() + " is null", e);
+                // Each shared code must be AP followed by exactly five digits, as in AP10032, and
+                // must be one of the ApplyException constants read above.
+                assertTrue(field.getName() + " code is not AP plus five digits", e.getCode().matches("AP\\d{5}"));
+                assertTrue(field.getName() + " code is not an ApplyException constant", codes.contains(e.getCode()));
                 assertEquals("[" + e.getCode() + "]" + e.getMsg(), e.getMessage());
                 assertNotNull(e.getMsg());
                 shared++;
